The booking launcher only works when the -Dtask string is exactly right. If the property is missing, it dies on a bare null. If a station lacks its name, a train lacks its seat types, a seat type has two parts instead of three, or a field is left empty, it fails with an index-out-of-bounds error or quietly builds a task with blank values. Nothing says which part of the string is at fault. Malformed tasks should be rejected before the activity starts, with a message that names the offending part and what it should look like. Tasks that are well formed today should behave as they do now.

Today start() reads the task string and takes it apart with plain String.split calls and fixed indexes. The string is cut at ";" into fields. The first two fields are cut at ":" into code and name. The fourth is cut at "," into passenger names. Every field from index 4 on is cut at ":" into seat code, name and seat types, and each seat type is cut at "/" into key, name and id. None of these results is checked. Whatever the indexes find goes straight into Station, Passenger, TicketItem and SeatOption, and then into TicketTask and the Intent.

This causes two kinds of failure. When a piece is missing, an index such as from[1], train[2] or item[2] runs past the array. The user then sees an ArrayIndexOutOfBoundsException that gives only a number. When a piece is empty, nothing fails at all. "张三,,李四" yields a passenger with an empty name, and "BJP:北京;SHH:上海;;张三" yields an empty date. Both are sent to the activity as if they were real. A missing property fails even earlier, because calling split on null throws a NullPointerException.

All the parsing follows one pattern: cut a part at a separator and expect a certain number of non-empty pieces. So I want one small helper that does exactly that. It takes the part, the separator, a minimum and a maximum count, and a word that names the part. It returns the pieces, or it throws an IllegalArgumentException naming the part, its text and the count it needed. It also throws on the first empty piece and says which position that piece is in. Each existing split call becomes a call to this helper with the right bounds. A station needs exactly 2 pieces, a train exactly 3 and a seat type exactly 3. The passenger list and the seat-type list need at least 1. The top-level task needs at least 4 fields, since trains are optional. I could instead catch the index exception and wrap it, but then empty pieces would still get through and the message could not name the part. Checking at each split keeps the message close to the grammar that the class comment describes.

I keep the plain one-argument split behaviour, which uses the separator as a regex and drops trailing empty strings. All four separators are literal in a regex. Because trailing empties are dropped, "张三,李四," and a task ending in ";" keep working as they do now. Empty pieces in the middle are now rejected. "".split(",") gives one empty string, so an empty passenger field is caught by the empty check. "::" gives no pieces at all and is caught by the count check. The exact counts also reject a station or seat type with extra pieces. Today those extras are silently ignored, which is almost certainly a typo rather than intent, and the class comment defines these forms with a fixed number of parts.

The missing property gets its own check before any splitting. Its message shows the expected shape of -Dtask, because there is no text to quote. The date is still passed on as it is, apart from being non-empty. I don't know what date forms TicketTask accepts, so parsing it here could reject input that works today.

Take the input "BJP;SHH:上海;2027-01-05;张三". Today from is ["BJP"], and reading from[1] throws an index-out-of-bounds error for index 1. With the helper, it throws IllegalArgumentException: from station "BJP" splits at : into 1 parts, expected 2. Now take a train "240000G1050B:G105:ZE/二等座". Today item is ["ZE", "二等座"] and item[2] is out of bounds. With the helper, the message says that seat type "ZE/二等座" splits at / into 2 parts, expected 3. The full example from the class comment still gives six fields, two stations, two passengers and two trains with three seat types in total, just as before.

The header comment says the start fails only when parsing or start-up throws. That stays true, because a bad task still fails during parsing, now with a clearer exception. The class Javadoc gets one sentence saying that a malformed task is rejected with a message before anything is launched. The comment above the first split also loses its remark about throwing on null. A check worth adding later would feed one broken variant per rule and assert that the message names that part.

@@ -30,28 +30,34 @@
  * from;to;date;passengers;train;train..., a station as code:name, passengers as name,name, a train
  * as seatCode:name:seat types, a seat type as key/name/id, e.g.
  * BJP:北京;SHH:上海;2027-01-05;张三,李四;240000G1010C:G101:ZE/二等座/O,ZY/一等座/M;240000G1050B:G105:ZE/二等座/O
+ * A missing task, a part with too few or too many pieces, or an empty piece stops the start with a
+ * message naming the part that is wrong, before anything is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartBuyTicket {
     @Test
     public void start() {
-        // Without -Dtask this throws on null; the example splits into six fields, four fixed and
-        // two trains.
-        String[] fields = System.getProperty("task").split(";");
+        // Without -Dtask there is nothing to start; say so instead of throwing on null.
+        String text = System.getProperty("task");
+        if (text == null) {
+            throw new IllegalArgumentException("no task given; pass one as -Dtask=from;to;date;passengers;train...");
+        }
+        // The example splits into six fields, four fixed and two trains.
+        String[] fields = split(text, ";", 4, Integer.MAX_VALUE, "task");
         // A station is split at colons into code then name, so BJP:北京 gives BJP and 北京.
-        String[] from = fields[0].split(":");
-        String[] to = fields[1].split(":");
+        String[] from = split(fields[0], ":", 2, 2, "from station");
+        String[] to = split(fields[1], ":", 2, 2, "to station");
         List<Passenger> passengers = new ArrayList<>();
-        for (String name : fields[3].split(",")) {
+        for (String name : split(fields[3], ",", 1, Integer.MAX_VALUE, "passengers")) {
             passengers.add(new Passenger(name));
         }
         List<SeatOption> seats = new ArrayList<>();
         // Fields from index 4 on are trains; with none, the task gets no seat options.
         for (int i = 4; i < fields.length; i++) {
-            String[] train = fields[i].split(":");
+            String[] train = split(fields[i], ":", 3, 3, "train");
             List<TicketItem> tickets = new ArrayList<>();
-            for (String seatType : train[2].split(",")) {
-                String[] item = seatType.split("/");
+            for (String seatType : split(train[2], ",", 1, Integer.MAX_VALUE, "seat types of train " + train[1])) {
+                String[] item = split(seatType, "/", 3, 3, "seat type");
                 tickets.add(new TicketItem(item[0], item[1], item[2]));
             }
             seats.add(new SeatOption(train[0], train[1], tickets));
@@ -65,4 +71,24 @@
         // This is null if the WebView never loaded a URL.
         System.out.println(shadowOf(activity.webPage.webView).getLastLoadedUrl());
     }
+
+    /**
+     * Splits part at separator as String.split does, so trailing empty pieces are dropped, and
+     * checks that it gives between min and max pieces, none of them empty; what names the part in
+     * the message if it does not.
+     */
+    private static String[] split(String part, String separator, int min, int max, String what) {
+        String[] pieces = part.split(separator);
+        if (pieces.length < min || pieces.length > max) {
+            String expected = min == max ? String.valueOf(min) : "at least " + min;
+            throw new IllegalArgumentException(what + " \"" + part + "\" splits at " + separator + " into "
+                    + pieces.length + " parts, expected " + expected);
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                throw new IllegalArgumentException(what + " \"" + part + "\" has an empty part at position " + (i + 1));
+            }
+        }
+        return pieces;
+    }
 }
